The check for failed MOs beneath an object can answer "no error" when there is one. Children exposed through a getter declared as List or Set are never looked at, and one getter that throws hides every getter after it. Objects that refer to each other can also send the check round until the stack runs out.

All collection-typed children should be examined, the check must end on cyclic graphs, and a failing getter should cost only its own children and be named in the log. The first non-zero code met must still land in "MoErrorCode". Existing calls must keep working.

The check works by reflection. For the object it is given, hasChildrenErrorMo goes through the public methods, invokes those without parameters whose return type looks promising, and reads an error code from the Context for each VmfMO it gets back. A non-zero code is stored as "MoErrorCode" and the answer is true; a zero code leads to the same walk one level down. The answer is therefore only as good as the set of getters the walk actually reaches, and three things in the present code shrink that set or break the walk.

The first is the test for collections. It compares the name of the declared return type with the name of java.util.Collection, so it accepts that one interface and nothing derived from it. Take a parent with a getter declared as List that returns one MO with code 7. The name "java.util.List" does not equal "java.util.Collection" and does not begin with the VmfMO package prefix, so neither branch invokes the getter. The method returns false, and no "MoErrorCode" is stored from this child.

The second is where the exception handling sits. The try wraps the whole loop over the methods, and the catch returns false. If the first getter throws and the second would lead to an MO with code 7, the second is never invoked, and the caller is told that nothing is wrong. That is the worst way for an error check to fail, because the only trace is an info line that does not even say which getter was at fault.

The third is the missing memory of where the walk has been. Suppose a and b each have a getter returning the other, and both have code 0. Walking a reaches b, b has no error, so b is walked and reaches a, and so on. Nothing in the loop ends this. What eventually stops it is a StackOverflowError, which is an Error and not an Exception, so the catch clause is no real protection. Whether the current model classes contain such back references still has to be checked, but following List and Set getters makes the walk wider, so I do not want to widen it without a bound.

For the collection test I ask whether Collection is assignable from the declared return type. That covers Collection itself, List, Set and any other subtype, and the handling of the elements can stay as it is: null collections are passed over and elements that are not VmfMO are skipped. Testing the runtime value instead, by invoking every method without parameters, would be broader, but it would also call methods that have nothing to do with children and may have side effects. Staying with declared types keeps the selection predictable.

There is a small trap in the single-MO branch. It uses continue when the value is null or not a VmfMO, which skips the collection test for that method. A collection type living under the package prefix would be invoked, rejected as a single MO and then never considered as a collection. With the wider test that would be an odd leftover, so the first branch now only returns on an error and otherwise lets the method fall through to the collection test. For an ordinary MO getter the second test is simply false.

For cycles I carry a set of visited objects through the recursion. It compares by identity, using IdentityHashMap, not by equals. I do not know how each MO type defines equality; it may well rest on key attributes, and then two distinct instances with the same key but different children would count as one and the second would go unexamined. Identity is also exactly what a reference cycle consists of. A getter that built fresh objects without end would still defeat it, but it would defeat the present walk too.

The order of the two checks matters. The error code of a child is read before the set is consulted, and the set only decides whether to go below the object again. If the starting object has code 5 and a child points back at it, the present walk reads that 5 through the back reference and answers true. Consulting the set first would silently turn that into false. With the code read first, the result stays true with 5 stored, and for the pair a and b with code 0 the second arrival at a ends at once and the answer is false.

The try moves inside the loop so that it covers one getter at a time. Any exception while invoking it, iterating its collection or reading a code is logged with the method name, and the loop goes on. In the earlier example the first getter is logged, the second is invoked, and the result is true with 7 stored. I keep the info level and the beginning of the message. I considered treating a throwing getter as an error in itself, but there is no code to store for it, and callers would start seeing failures for MOs that have none.

The two branches also repeat the same steps: read the code, store it, log, or go deeper. Since both now need the visited set as well, I put those steps in one private method. That keeps the rule about reading the code before checking for a repeat in a single place, where the two branches cannot drift apart.

The list variant, hasChildrenErrorMos, creates one set and uses it for all the MOs it is given. This is sound because the loop only moves on when the previous subtree produced no error, so anything already in the set has been examined and need not be walked again. Children shared by several MOs in the list are then walked once. A getter that threw is not retried within the same call, which seems right, as a repeat would most likely just log the same failure.

The public signatures stay as they are. AbstractCompositeService calls both methods as conditions, with an object or a list and the Context, and those calls compile unchanged. What they can notice is an answer of true where a List or Set child has failed, or where a failing getter used to hide an error. If a graph holds several errors, the stored code may also differ, because the first one met can now sit behind a getter that was not followed before. That is the intent, not a side effect.

Two limits stay deliberately. Getters returning a Map or an array are still not followed, since neither type is a Collection; widening to those would be a separate decision about what counts as a child. And the starting object's own code is still not read directly, only when a child leads back to it. A null argument also fails as it does now, at getClass, because the set accepts null and the call to getClass still lies outside the try.

Tests should pin down a List getter and a Set getter each holding an MO with a non-zero code, and check both the answer and the stored property. A pair of MOs referring to each other with code 0 must give false, and the same shape with a code on the starting object must give true. A class with one throwing getter and one leading to an error must give true; since getMethods promises no order, that test holds whichever comes first. Finally, two list entries sharing a healthy child, with an error below only the second, should give true.

@@ -4,7 +4,9 @@
  * successful MO's changes, its descendant types' records and its key-ref MOs' changes into a
  * report Context; saveData writes polled attribute values through the default DAO. The error
  * checks read codes from the Context, and hasChildrenErrorMo walks an object graph by reflection,
- * storing the first non-zero code it finds as the "MoErrorCode" property.
+ * storing the first non-zero code it finds as the "MoErrorCode" property. It follows getters of
+ * single MOs and of any Collection type, walks each object once, and passes over a getter that
+ * throws.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -236,9 +240,10 @@
     //判断多个顶层Mo下所有子对象是否有失败，并获取失败的Mo错误码
     public static boolean hasChildrenErrorMos(List<? extends VmfMO> mos, Context context) {
         // Stops at the first MO whose subtree has an error, so "MoErrorCode" holds the code found
-        // there.
+        // there. All MOs share one visited set, so a child common to several is walked only once.
+        Set<Object> visitedObjs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (VmfMO mo : mos) {
-            if (hasChildrenErrorMo(mo, context)) {
+            if (hasChildrenErrorMo(mo, context, visitedObjs)) {
                 return true;
             }
         }
@@ -248,40 +253,39 @@
 
     //判断某个顶层Mo下所有子对象是否有失败，并获取失败的Mo错误码
     public static boolean hasChildrenErrorMo(Object prentObj, Context context) {
+        Set<Object> visitedObjs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return hasChildrenErrorMo(prentObj, context, visitedObjs);
+    }
+
+    /**
+     * Walks the children of prentObj. visitedObjs holds the objects already walked, compared by
+     * identity, so that objects referring to each other do not recurse without end.
+     */
+    private static boolean hasChildrenErrorMo(Object prentObj, Context context, Set<Object> visitedObjs) {
+        if (!visitedObjs.add(prentObj)) {
+            return false;
+        }
         // The first 15 characters of VmfMO's fully qualified name form a prefix; no-argument
         // getters whose return type starts with it are treated as possible single MOs.
         String vmfMoPackagePath = VmfMO.class.getName().substring(0, 15);
         Class<?> moClazz = prentObj.getClass();
-        try {
-            Method[] methods = moClazz.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (0 == methods[i].getParameterCount() && methods[i].getReturnType().getName()
+        for (Method method : moClazz.getMethods()) {
+            // The try covers a single getter, so one that throws does not hide the others.
+            try {
+                if (0 == method.getParameterCount() && method.getReturnType().getName()
                         .startsWith(vmfMoPackagePath)) {
-                    Object vmfMo = methods[i].invoke(prentObj);
+                    Object vmfMo = method.invoke(prentObj);
 
                     // Null results and values that are not VmfMO are skipped.
-                    if (null == vmfMo || !(vmfMo instanceof VmfMO)) {
-                        continue;
-                    }
-                    int iErrorCode = context.getMoErrorCode((VmfMO) vmfMo);
-                    if ((0 != iErrorCode)) {
-                        // Stores the first non-zero code found, walking depth first in method
-                        // order, for the caller to read.
-                        context.addProperty("MoErrorCode", iErrorCode);
-                        LOGGER.info("childrenHasErrorMo has error, iErrorCode = {}, vmfmo = {}", iErrorCode, vmfMo);
+                    if (vmfMo instanceof VmfMO && isErrorMoOrHasErrorChildren((VmfMO) vmfMo, context, visitedObjs)) {
                         return true;
-                    } else {
-                        boolean hasError = hasChildrenErrorMo(vmfMo, context);
-                        if (hasError) {
-                            return true;
-                        }
-                    }
-                }
-                // Only a declared return type of exactly java.util.Collection matches, so getters
-                // declared as List or Set are not followed.
-                if (Collection.class.getName().equals(methods[i].getReturnType().getName())
-                        && methods[i].getParameterCount() <= 0) {
-                    Collection<?> childrenObjs = (Collection<?>) methods[i].invoke(prentObj);
+                    }
+                }
+                // Matches java.util.Collection and every subtype, so getters declared as List or
+                // Set are followed too.
+                if (0 == method.getParameterCount()
+                        && Collection.class.isAssignableFrom(method.getReturnType())) {
+                    Collection<?> childrenObjs = (Collection<?>) method.invoke(prentObj);
                     if (null == childrenObjs) {
                         continue;
                     }
@@ -289,25 +293,31 @@
                         if (!(childrenObj instanceof VmfMO)) {
                             continue;
                         }
-                        int iErrorCode = context.getMoErrorCode((VmfMO) childrenObj);
-                        if (0 != iErrorCode) {
-                            context.addProperty("MoErrorCode", iErrorCode);
-                            LOGGER.info("childrenHasErrorMo has error, iErrorCode = {}, vmfmo = {}", iErrorCode, childrenObj);
+                        if (isErrorMoOrHasErrorChildren((VmfMO) childrenObj, context, visitedObjs)) {
                             return true;
-                        } else {
-                            boolean hasError = hasChildrenErrorMo(childrenObj, context);
-                            if (hasError) {
-                                return true;
-                            }
                         }
                     }
                 }
-            }
-            return false;
-        } catch (Exception e) {
-            LOGGER.info("childrenHasErrorMo has exception", e);
-            return false;
-        }
-
+            } catch (Exception e) {
+                LOGGER.info("childrenHasErrorMo has exception, method = {}", method.getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a child MO itself, then everything below it. The code is read before the visited set
+     * is consulted, so an MO reached again through a back reference still counts as an error.
+     */
+    private static boolean isErrorMoOrHasErrorChildren(VmfMO childMo, Context context, Set<Object> visitedObjs) {
+        int iErrorCode = context.getMoErrorCode(childMo);
+        if (0 != iErrorCode) {
+            // Stores the first non-zero code found, walking depth first in method order, for the
+            // caller to read.
+            context.addProperty("MoErrorCode", iErrorCode);
+            LOGGER.info("childrenHasErrorMo has error, iErrorCode = {}, vmfmo = {}", iErrorCode, childMo);
+            return true;
+        }
+        return hasChildrenErrorMo(childMo, context, visitedObjs);
     }
 }
